The station search on this screen only works on submit. While someone types, the list stays complete, and a submitted search without a match also shows every station, which looks like a result. The count label keeps the total throughout.

The list should narrow with every keystroke, accept several words in any order, and find names whether or not Turkish letters are typed exactly. A search without a match should show an empty list, and the label should give matches next to the total. Text typed before the stations arrive should apply once they load. Unnamed stations should never break a search.

The search field reports two events, and the screen treats them very differently. `onQueryTextChange` ignores `newText` entirely: whenever `mZiyaretLisSearch` has entries, it points `mZiyaretLisLast` back at the full list and builds a new adapter over it. Only `onQueryTextSubmit` filters. A user who types sees nothing happen, and a user who corrects one letter after a submit loses the filtered result until the next submit.

The no-match case is worse, because it misleads. When `mAppDetailsNew` ends up empty, the submit handler shows `mZiyaretLisSearch` again, with no message. The label does not help either: the text "Mağaza Sayısı : …" is written once in `onResponse` with the size of `mZiyaretLisTwo`, and neither search handler touches it. A complete list under an unchanged total is therefore what the user gets both for "nothing found" and for "no search active".

Matching is a single lowercase `contains`, with `toLowerCase()` called without a locale. For Turkish station names this is fragile. On a device set to Turkish, "ISPARTA" lowercases to "ısparta" with a dotless ı, so the query "isparta" does not match it. Typing "carsi" for "Çarşı" fails on any device, because c and ç, s and ş, and i and ı are different characters.

Two concrete inputs show the difference. Suppose the loaded list is "Ankara Merkez", "Isparta Çarşı" and "Bursa Merkez", and the user types "carsi". Today all three rows stay while typing, and submitting also shows all three, because "carsi" is in none of the lowercased names. With the new lines the query folds to "carsi", the second name folds to "isparta carsi", and the list shows that one row with the label "Mağaza Sayısı : 1 / 3".

The second input is "merkez ank". Today a submit looks for that exact string, finds it in no name, and falls back to all three rows. With the new lines the query becomes the words "merkez" and "ank", both of which occur in "ankara merkez", so only "Ankara Merkez" remains. "Bursa Merkez" contains the first word but not the second, and it drops out.

The obvious small step is to copy the submit handler's loop into `onQueryTextChange`. I decide against it, because the file already repeats the same sequence of layout manager, adapter and `mZiyaretLisLast` assignment in several branches, and one more copy is one more chance for them to drift apart. Click positions index into `mZiyaretLisLast`, so a branch that swaps the adapter but forgets the list would open the wrong station. One function, `showStations`, should set the list, the label and the adapter together, and both handlers and the load should go through it.

For that to work, the current search text has to be kept in a field. `mQuery` holds the last text reported by either handler, and `showStations` derives everything from `mQuery` and `mZiyaretLisSearch`. This also covers typing before the response arrives. Today `onResponse` finishes by showing the full list, whatever is in the search field. Now `setUpListviewTwo` stores the new full list and calls `showStations`, which applies the text already typed.

Before any stations are loaded, `showStations` returns immediately. Without that check, a keystroke during loading would write a total of 0 to the label, which would read as a fact about the company and not as a pending request. Once a list is loaded, an empty field or one with only spaces yields no words, so the full list appears and the label has the same form as today, for example "Mağaza Sayısı : 3".

For comparison I fold both sides the same way in `foldName`. `Normalizer` with form NFD splits a letter such as ş, ç, ğ or İ into its base letter and a combining mark, and the marks are then dropped. Lowercasing with `Locale.ROOT` makes the result independent of the device language. The dotless ı has no decomposition, so it needs its own replacement with i. The alternative of lowercasing with a fixed Turkish locale would settle capital letters, but it would still require the user to type ş and ı exactly.

Folding widens the search: "kas" now also finds "Kaş". For a lookup list I consider that right, since an extra row costs less than a missing one. A contiguous phrase that matches today should still match, because all of its words occur in the name. A trailing space, which makes a submitted query fail today unless the name has a space at that point, no longer matters, because empty parts are discarded after the split.

A null `sta_name` needs attention now that filtering runs per keystroke. The present loop uses `item.sta_name!!` outside any `try`, so one unnamed station makes a submit throw. Typing would hit that at the first letter. `matchesWords` therefore treats an unnamed station as matching no words. It still appears in the unfiltered list and still counts in the total.

The layout manager can move to `onCreate`. Today a new `LinearLayoutManager` is created for every adapter swap, which is tolerable for an occasional submit but wasteful for each typed letter. The manager never changes, so I attach it once, right after `mRecyleview` is found, and only the adapter is replaced afterwards. I keep building a new `CC_MagRecycleAdapter` each time, as the screen does now, because updating one in place would depend on methods of that class that I would still have to check. The adapter now also receives an empty list, which it probably handles as zero rows, but that needs checking too.

The `try` blocks in the search handlers go away with the code they wrapped. They only stored the exception message in an unused local, so a failure there vanished without a trace. The no-match branch and the load path already build the adapter without such a block, so the screen does not depend on it. The comment above `mZiyaretLisTwo` must change as well, because after a load with text in the field `mZiyaretLisLast` is a separate, filtered list. The statistic and detail screens open this one through `Intent(this, AAMag::class.java)`, and nothing about that launch changes.

A test should pin down the label and the rows for a partial word, for two words in reversed order, for "isparta" against "ISPARTA" under a Turkish default locale, and for a query without a match, which must give an empty list and "0 / 3" for three stations. It should also type before the response arrives and check that the load respects the text, clear the field and expect all rows back, and include a station without a name. Finally, tapping the first row of a filtered list should resolve to that row's station, since that is what keeping `mZiyaretLisLast` and the adapter together protects.

@@ -40,6 +40,8 @@
 import retrofit.Response
 import retrofit.Retrofit
 import java.io.IOException
+import java.text.Normalizer
+import java.util.Locale
 
 class AAMag : AppCompatActivity(), View.OnClickListener, SearchView.OnQueryTextListener {
 
@@ -53,11 +55,14 @@
     var mTv_Dates: TextView? = null
 
     /**
-     * After a non-empty load, this field, mZiyaretLisSearch and mZiyaretLisLast all reference the
-     * same ArrayList object, because Kotlin assignment copies the reference only.
+     * After a non-empty load, this field and mZiyaretLisSearch reference the same ArrayList object,
+     * because Kotlin assignment copies the reference only. mZiyaretLisLast references it too while
+     * no search text narrows the list.
      */
     var mZiyaretLisTwo = ArrayList<WResultZiyaretDataItem>()
     var mZiyaretLisSearch = ArrayList<WResultZiyaretDataItem>()
+    // The last reported search text, kept so that a load finishing later can apply it.
+    private var mQuery = ""
     /**
      * Click positions index into this list, so it must always hold exactly what the adapter
      * displays.
@@ -83,6 +88,9 @@
         mSearchV = findViewById(R.id.searchView_aa_mag)
         mTv_size = findViewById(R.id.tv_act_aa_mag)
         mRecyleview = findViewById(R.id.recyclerView_act_aa_mag)
+        // One layout manager serves every list, only the adapter is swapped later.
+        linearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        mRecyleview.layoutManager = linearLayoutManager
         mTv_Dates = findViewById(R.id.tv_act_aa_mag_dates)
 
         mSearchV = findViewById(R.id.searchView_aa_mag)
@@ -156,94 +164,22 @@
     }
 
     /**
-     * Any text change, including clearing the field, restores the full list. Filtering happens
-     * only on submit.
+     * Every text change narrows the list to the stations matching the text typed so far. An empty
+     * field shows the full list.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
 
-
-        try {
-            if (mZiyaretLisSearch.size > 0) {
-                // clicks must resolve against the full list shown again
-                mZiyaretLisLast = mZiyaretLisSearch
-
-                linearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-
-                mRecyleview.layoutManager = linearLayoutManager
-
-                adapter = CC_MagRecycleAdapter(applicationContext, mZiyaretLisSearch)
-
-                mRecyleview.adapter = adapter
-            }
-
-        } catch (e: Exception) {
-            val mException = e.message
-        }
-
+        mQuery = newText ?: ""
+        showStations()
 
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
 
-        if (query!! != "" && query.length != 0) {
-
-            val mAppDetailsNew = ArrayList<WResultZiyaretDataItem>()
-            // Matching lowercases both the query and the name, so it is a case-insensitive
-            // substring test. For example, "ank" matches "Ankara Merkez".
-            val mS = query.toLowerCase()
-
-            // The search always runs over the full list, not over a previous result, so each
-            // submit filters from scratch. An item whose sta_name is null throws here.
-            for (item in mZiyaretLisSearch) {
-
-                val mApp = item.sta_name!!
-                val mAppName = mApp.toLowerCase()
-
-                if (mAppName.contains(mS)) {
-
-                    mAppDetailsNew.add(item)
-                }
-            }
-
-
-            // When something matches, only the matches are shown and mZiyaretLisLast switches to
-            // them so taps open the right station.
-            if (mAppDetailsNew.size > 0) {
-                mZiyaretLisLast = mAppDetailsNew
-
-                try {
-                    linearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-
-                    mRecyleview.layoutManager = linearLayoutManager
-
-                    adapter = CC_MagRecycleAdapter(applicationContext, mAppDetailsNew)
-
-                    mRecyleview.adapter = adapter
-
-                } catch (e: Exception) {
-                    val myEx = e.message
-                }
-
-            } else {
-
-                if (mZiyaretLisSearch.size > 0) {
-                    // no match: the full list is shown, so clicks must use it
-                    mZiyaretLisLast = mZiyaretLisSearch
-
-                    linearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-
-                    mRecyleview.layoutManager = linearLayoutManager
-
-                    adapter = CC_MagRecycleAdapter(applicationContext, mZiyaretLisSearch)
-
-                    mRecyleview.adapter = adapter
-
-                }
-
-            }
-
-        }
+        mQuery = query ?: ""
+        showStations()
+
         return true
     }
 
@@ -272,13 +208,8 @@
                 if (mDetails!!.size > 0) {
 
                     // The cast requires results to actually be an ArrayList. The same object then
-                    // becomes the full list and the displayed list.
+                    // becomes the full list, shown through whatever search text is already typed.
                     mZiyaretLisTwo = olus.results as ArrayList<WResultZiyaretDataItem>
-                    mZiyaretLisSearch = mZiyaretLisTwo
-                    mZiyaretLisLast = mZiyaretLisTwo
-                    // The label shows the number of fetched stations, not the number after
-                    // filtering.
-                    mTv_size!!.setText("Mağaza Sayısı : ${mZiyaretLisTwo.size}")
                     setUpListviewTwo(mZiyaretLisTwo)
                 } else {
 
@@ -314,17 +245,52 @@
 
             mZiyaretLisSearch = myList
 
-            // A fresh layout manager and adapter are built on each refresh instead of updating the
-            // existing adapter's data.
-            linearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-
-            mRecyleview.layoutManager = linearLayoutManager
-
-            adapter = CC_MagRecycleAdapter(applicationContext, myList)
-
-            mRecyleview.adapter = adapter
-
+            showStations()
         }
+    }
+
+    /**
+     * Shows the stations of the full list that match mQuery, in their fetched order, and writes
+     * their number to the label. Does nothing until a non-empty list has been loaded.
+     */
+    private fun showStations() {
+
+        if (mZiyaretLisSearch.size == 0) return
+
+        val mWords = foldName(mQuery).split(" ").filter { it.isNotEmpty() }
+
+        // mZiyaretLisLast and the adapter change together, so taps open the right station.
+        if (mWords.isEmpty()) {
+            mZiyaretLisLast = mZiyaretLisSearch
+            mTv_size!!.setText("Mağaza Sayısı : ${mZiyaretLisSearch.size}")
+        } else {
+            mZiyaretLisLast = mZiyaretLisSearch.filterTo(ArrayList<WResultZiyaretDataItem>()) { matchesWords(it, mWords) }
+            mTv_size!!.setText("Mağaza Sayısı : ${mZiyaretLisLast.size} / ${mZiyaretLisSearch.size}")
+        }
+
+        adapter = CC_MagRecycleAdapter(applicationContext, mZiyaretLisLast)
+        mRecyleview.adapter = adapter
+    }
+
+    /**
+     * True when the station name contains every word, in any order. For example, "merkez ank"
+     * matches "Ankara Merkez". A station without a name matches nothing.
+     */
+    private fun matchesWords(mItem: WResultZiyaretDataItem, mWords: List<String>): Boolean {
+
+        val mName = foldName(mItem.sta_name ?: return false)
+        return mWords.all { mName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and reduces Turkish letters to their plain forms, whatever the device
+     * language is. For example, "Çarşı" becomes "carsi".
+     */
+    private fun foldName(mText: String): String {
+
+        val mPlain = Normalizer.normalize(mText, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        // The dotless ı has no combining mark to strip, so it is replaced separately.
+        return mPlain.toLowerCase(Locale.ROOT).replace('ı', 'i')
     }
 
     override fun onBackPressed() {
